When the MediaPlayer engine fails, `onError` receives the `what` and `extra` codes and drops both, so our log cannot tell an unsupported recording from a read failure or a dead media server. It also doesn't say whether the failure came while the source was still loading, or how long loading took.

Please make the log answer those questions: readable error codes with their raw numbers, the loading phase and its duration, and loads abandoned by `release`. The source path must stay out of the log. Playback behaviour and what callers receive must not change.

`onError` is the only place where the platform says why playback failed, and today it calls `onPlaybackError()` with no arguments and returns false. The `what` and `extra` values go no further. The platform may print the bare numbers under its own tag, but this class writes nothing, so a reader has to guess which player they belong to and look up their meaning.

Timing is the second gap. `setDataSource` ends with `prepareAsync()`, so a load can finish or fail long after that method returns. An error during loading usually points at the source, while a later one points at decoding, the media server or a call made in the wrong state. Nothing records that a load is pending, so `onError` cannot tell the two apart.

I will keep one nullable timestamp, `prepareStartedAt`, set just before `prepareAsync()` and cleared when the load ends. A Boolean would give the phase only, whereas the timestamp gives phase and duration from one field. I take it from `SystemClock.elapsedRealtime()` because wall-clock time can jump. It has to be set before `prepareAsync()`, since a callback delivered on another thread could otherwise run before the assignment.

The field needs care wherever a load can end without a callback. `setDataSource` clears it before `reset()`, so if the platform's own `setDataSource` throws, an older load does not appear to be pending. That exception still reaches the caller as it does now, so I don't log it a second time. `release` clears the field too, and first logs that a load was abandoned; otherwise the log would show a load starting and never ending. In `onError` I write the message and clear the field before `onPlaybackError()`, because that handler might load another source and the new timestamp must survive.

For the codes I use two small lookups instead of one, because `what` and `extra` are separate sets of values. With a single table, an `extra` of 1 would be labelled `MEDIA_ERROR_UNKNOWN`, which is a `what` code. Devices can also report values outside the documented constants, so the raw number is always printed and anything else is marked `unlisted`.

Take an unsupported file that fails 412 ms into loading with `what` 1 and `extra` -1010. Today this class logs nothing. Afterwards the line reads `Error after 412 ms of preparing: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1010 (MEDIA_ERROR_UNSUPPORTED)`. If the media server dies once the source is ready, with `what` 100 and `extra` 0, the line reads `Error outside preparing: what=100 (MEDIA_ERROR_SERVER_DIED), extra=0 (unlisted)`. I say "outside preparing" and not "during playback" because the player may equally be idle or paused at that point.

I leave the path out of every message. In a call-centre app a recording's file name could well contain a phone number or a customer reference, and the error codes are useful without it. The return value of `onError` stays false, so the platform still follows an error with the completion callback, and the base class gets the same notifications in the same order. The factory builds this class for local sources with only a context, and that constructor is untouched. Failures are logged at error level and the ordinary loading steps at debug level.

A test should pin down that `onError` still calls `onPlaybackError()` and returns false, and that the message carries both raw numbers for listed and unlisted codes. It should also check the phase: an error before `onPrepared` reports a duration, and one after it does not. The last case is `release` during a load followed by an error on a new player, which must not be reported as part of the old load.

@@ -11,6 +11,8 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.SystemClock
+import android.util.Log
 import java.io.IOException
 
 class MediaAudioPlayer(context: Context) : BaseAudioPlayer(context),
@@ -22,12 +24,19 @@
 
     private var player: MediaPlayer? = null
 
+    // Set only while a source is being prepared; used for diagnostics.
+    private var prepareStartedAt: Long? = null
+
     @Throws(IOException::class)
     override fun setDataSource(path: String) {
+        prepareStartedAt = null
         // reset returns the player to its idle state, so a new source can be set on a player that
         // was already used.
         getPlayer()?.reset()
         getPlayer()?.setDataSource(path)
+        // The path is left out of the log because it may identify a call or a customer.
+        Log.d(TAG, "Preparing source")
+        prepareStartedAt = SystemClock.elapsedRealtime()
         getPlayer()?.prepareAsync()
     }
 
@@ -60,6 +69,8 @@
     override fun release() {
         getPlayer()?.release()
         player = null
+        if (prepareStartedAt != null) Log.d(TAG, "Released while preparing")
+        prepareStartedAt = null
     }
 
     /**
@@ -82,11 +93,42 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        val codes = "what=$what (${whatName(what)}), extra=$extra (${extraName(extra)})"
+        val preparingFor = millisSincePrepare()
+        if (preparingFor != null) {
+            Log.e(TAG, "Error after $preparingFor ms of preparing: $codes")
+        } else {
+            Log.e(TAG, "Error outside preparing: $codes")
+        }
+        prepareStartedAt = null
         onPlaybackError()
         return false
     }
 
     override fun onPrepared(mp: MediaPlayer?) {
+        Log.d(TAG, "Prepared in ${millisSincePrepare()} ms")
+        prepareStartedAt = null
         onPlaybackReady()
     }
+
+    private fun millisSincePrepare(): Long? =
+        prepareStartedAt?.let { SystemClock.elapsedRealtime() - it }
+
+    private fun whatName(what: Int): String = when (what) {
+        MediaPlayer.MEDIA_ERROR_UNKNOWN -> "MEDIA_ERROR_UNKNOWN"
+        MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "MEDIA_ERROR_SERVER_DIED"
+        else -> "unlisted"
+    }
+
+    private fun extraName(extra: Int): String = when (extra) {
+        MediaPlayer.MEDIA_ERROR_IO -> "MEDIA_ERROR_IO"
+        MediaPlayer.MEDIA_ERROR_MALFORMED -> "MEDIA_ERROR_MALFORMED"
+        MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "MEDIA_ERROR_UNSUPPORTED"
+        MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "MEDIA_ERROR_TIMED_OUT"
+        else -> "unlisted"
+    }
+
+    private companion object {
+        const val TAG = "MediaAudioPlayer"
+    }
 }
